The program folder lookup returns wrong paths in edge cases. When the folder is a drive root, either from the `app.path` setting or because the program was started there, the trailing separator is stripped. `C:\` then comes back as `C:`, which on Windows means "the current directory on drive C", not the root.

A relative `app.path` comes back relative as well. Any caller that reads a drive from the start of the path then gets nonsense.

The folder should always come back absolute, and a root should keep its separator. Paths built beneath the folder should stay as they are today.

Today `getAppPath()` reads `app.path` from the properties and falls back to `user.dir` when the setting is missing or blank. It trims the value and then strips trailing `/` or `\` characters for as long as the string is longer than one character. That loop is meant to honour the comment "without a trailing separator". It knows nothing about roots, though. A plain `/` survives because of the `length() > 1` guard, but a Windows drive root does not: `C:\` has three characters, so the loop removes the backslash and returns `C:`.

On Windows `C:` is not the root of drive C. It is a drive-relative path that stands for the current directory on that drive. Anything that opens `new File(getAppPath())` or compares against it while the program sits at a drive root points at the wrong place. This happens whenever the program is started from `D:\` with no setting, and whenever someone writes `app.path=C:\`.

The second weakness is that a relative `app.path` passes through untouched. `app.path=mlink` comes back as `mlink`. For file access this happens to resolve against the working directory, but the comment promises "the program's folder", and not every caller treats the value as a file. One caller takes the first character of `getAppPath()`, probably as the drive letter. For `mlink` it gets `m`, and for `.\data` it gets `.`. Neither is a drive. Returning an absolute path makes that derivation meaningful again.

So I want two guarantees. The result is always absolute, and stripping stops at the root. For the first, I resolve a relative value against the working directory through `File.toPath().toAbsolutePath().normalize()`. I normalize only in that case so that `.` becomes the working directory itself and not `<cwd>\.`.

Absolute values are returned unchanged, so existing absolute settings with `..` or odd spellings produce exactly what they produce today. `toPath()` can throw `InvalidPathException` for characters the file system rejects. In that case I print the stack trace, the way this method already treats a failing properties lookup, and fall back to `File.getAbsolutePath()`, which does no validation. That needs the import.

For the second guarantee, I compute how much of the start of the path is a root that must keep its separator. A letter, a colon and a separator count as three characters. A leading separator counts as one; this covers `/` and the `\\server\share` form, whose trailing separators beyond the share name can still go. Anything else counts as zero. The loop then strips only while the length is greater than that root length.

After the new resolution step the value is absolute on every platform, so the zero case hardly arises. It keeps the helper honest anyway. I considered leaning on `File.getParent()` or on `Path.getRoot()` to detect roots. Those only understand the current platform's syntax, and the existing code deliberately accepts both separator kinds in the setting, so a small character check that treats `/` and `\` alike fits better.

The same mixed-separator concern applies in `getAppPath(String sub)`. It decides whether to add a separator by checking `base.endsWith(File.separator)`. Now that a root keeps its separator, the base can legitimately end with one. If that separator is a `/` while the platform separator is `\`, the old check would append a second one. I switch that test to the same both-kinds check. I also correct its comment to say that the separator is added only when the folder does not already end with one.

The sub-path results do not change for ordinary cases. With `app.path=C:\` the old code produced `C:` for the folder. `getAppPath("download")` then appended `\` and gave `C:\download`. The new code keeps `C:\` as the folder, sees the trailing separator, and still gives `C:\download`. Callers that build download, image and kind folders through the one-argument form therefore see the same strings as before.

A second example: with `app.path=mlink` and the program started in `C:\apps`, the folder used to be `mlink` and is now `C:\apps\mlink`. `getAppPath("download")` used to be `mlink\download`, a relative path that opened the same directory, and is now `C:\apps\mlink\download`. Opening either reaches the same place, but the caller that takes the first character now gets `C` and no longer `m`.

Edge cases I checked against the new lines are these. A bare `/` stays `/`, with root length one. `C:/` keeps its slash, since the drive-root check accepts either separator. `C:\apps\\` strips to `C:\apps`, because it stops at the root length of three and the string is longer.

On Windows a bare `\` or `/` is not absolute for `File`, so it resolves to the root of the current drive, for example `C:\`, which is what such a setting means there. A blank setting still falls back to `user.dir`, which is already absolute. The drive-letter caller keeps working for a root `user.dir` and now gets `C` from `C:\` exactly as it did from `C:`. On Unix, a value such as `C:\apps` is relative and becomes the working directory plus that name, which is what opening it would already have done.

The method's comment currently promises no trailing separator at all. I rewrite it to say that the result is absolute and that the separator of a root is kept, because that is now the contract. Nothing about `getImageFolderName()`, the session fields or the login type is involved.

A test should pin down several results. With `app.path` set to `C:\` the folder is `C:\` and `getAppPath("x")` is `C:\x`. With `app.path` set to `/` on Unix the folder is `/`. A relative setting yields `user.dir` joined with it. `.` yields exactly `user.dir`. A trailing separator after a normal folder is still dropped. Since the method reads the singleton properties, such tests probably have to set `app.path` through whatever the properties class offers, or else rely on `user.dir`.

@@ -1,6 +1,7 @@
 package com.qualevex.mlink.tot.common;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 /**
  * The signed-in session (company, user, login type) that the sign-in fills and every screen reads,
@@ -67,8 +68,10 @@
 	}
 
 	/**
-	 * The program's folder, without a trailing separator: the setting {@code app.path} when given,
-	 * otherwise the working directory the program was started in.
+	 * The program's folder: the setting {@code app.path} when given, otherwise the working directory the
+	 * program was started in. A relative setting is taken relative to the working directory, so the result
+	 * is always absolute. Trailing separators are dropped, except the one that belongs to a root such as
+	 * {@code /} or {@code C:\}, which without it would name a different (drive-relative) folder.
 	 */
 	public static String getAppPath() {
 		String path = null;
@@ -79,19 +82,56 @@
 		}
 		if (path == null || path.trim().isEmpty())
 			path = System.getProperty("user.dir");
-		path = path.trim();
-		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+		path = toAbsolute(path.trim());
+		int root = rootLength(path);
+		while (path.length() > root && endsWithSeparator(path))
 			path = path.substring(0, path.length() - 1);
 		return path;
 	}
 
+	/** Whether {@code c} separates path names; both kinds are accepted, as the setting may use either. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return !path.isEmpty() && isSeparator(path.charAt(path.length() - 1));
+	}
+
 	/**
-	 * A path under the program's folder: the folder, a separator and {@code sub}. {@code ""} (or null)
-	 * gives the folder with a trailing separator, ready to have a relative path appended.
+	 * The length of the root at the start of {@code path} that must keep its separator: 3 for a drive
+	 * root such as {@code C:\}, 1 for a leading separator, otherwise 0.
+	 */
+	private static int rootLength(String path) {
+		if (path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+				&& isSeparator(path.charAt(2)))
+			return 3;
+		if (!path.isEmpty() && isSeparator(path.charAt(0)))
+			return 1;
+		return 0;
+	}
+
+	/** {@code path} as given when it is absolute, otherwise resolved against the working directory. */
+	private static String toAbsolute(String path) {
+		File f = new File(path);
+		if (f.isAbsolute())
+			return path;
+		try {
+			return f.toPath().toAbsolutePath().normalize().toString();
+		} catch (InvalidPathException e) {
+			e.printStackTrace();
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A path under the program's folder: the folder, a separator (unless the folder is a root that
+	 * already ends with one) and {@code sub}. {@code ""} (or null) gives the folder with a trailing
+	 * separator, ready to have a relative path appended.
 	 */
 	public static String getAppPath(String sub) {
 		String base = getAppPath();
-		if (!base.endsWith(File.separator))
+		if (!endsWithSeparator(base))
 			base += File.separator;
 		if (sub == null)
 			return base;
